The floorball timeout panel acts on one team only, chosen when the panel is created, but nothing on it says which team that is. The teams can exchange ends, so the same toolbar button can open the panel for team A at one point and for team B at another. An operator in a hurry can cancel the wrong team's timeout.

The panel should show the letter of the team it acts on, A or B, at its cancel button. The panel's size, its buttons and what they do should stay as they are.

The panel learns its team once: the constructor copies `pLeftOrRight` into `mLeftOrRight`, where true means Team A and false means Team B. The painting of the panel takes no account of that flag. It uses the toolbar edge colour for the two sides and the top, and those lines depend only on the panel's width and height and the close button's height. A panel for Team A and a panel for Team B are therefore outlined identically, though their upper button acts on different teams.

This matters because the position of the button that opens the panel is no reliable hint. The bottom toolbar passes `!mFieldExchanged` for one panel and `mFieldExchanged` for the other. Before an exchange the first gives true, so Team A; after it, the same call gives false, so Team B. Someone who learned the layout in the first period can easily be wrong in the second, and the panel does nothing to correct them.

I want the letter to come straight from `mLeftOrRight`, not from a new argument or a setter. The cancel action is tied to the team selected at construction, so a label taken from the same flag cannot disagree with it, and the existing constructor calls stay as they are. If the ends are exchanged while a panel is open, the flag in that panel does not move, and the letter still names the team the panel was built for. I prefer A and B to left and right for the same reason: the field's comment ties A to left, but the sides are exactly what changes.

The obvious alternative is a text row above the cancel button. It would make the panel taller, and the panel is opened upward from an anchor, so its placement probably depends on its height; that would have to be checked in the popup class. A small round badge painted over the corner of the cancel button adds no child and asks for no extra space. It also takes no touches, so the whole button remains tappable. The price is that it covers a little of the button's picture, which I accept for a corner mark.

The badge has to be painted after the buttons. `onDraw` runs before the children, so anything placed there could end up beneath the cancel button. Overriding `dispatchDraw`, calling the superclass first and painting afterwards gives the right order. The existing background and edge painting can stay untouched.

For the size I take the shorter side of the cancel button, so the badge follows whatever size the button gets and stays round on a wide one. On a 48 by 48 px button the margin is 3, the diameter is 18 and the text size is 13, so the circle covers 3 to 21 in both directions from the button's top left corner. On a 120 by 64 px button the shorter side is 64, which gives a margin of 4, a diameter of 24 and a text size of 18. Today both buttons carry no team mark at all. With the flag true the badge reads A, with false it reads B.

The colours come from the two toolbar settings the panel already uses: background for the disc, edge for the ring and the letter. They probably differ, since the outline relies on that contrast too. One paint object kept in the view is enough, provided its style goes back to fill before the text is drawn; otherwise the letter would come out as an outline. Centred alignment handles the horizontal position, and the ascent and descent give a baseline that centres the letter vertically.

A test should build one panel with true and one with false, lay them out, draw them to a canvas that records text, and expect exactly A and B. It should also check that the measured size and the number of children are the same as before. The class comment describes what is drawn, so it needs a sentence about the badge.

@@ -3,7 +3,9 @@
  * the timeout of the team selected by pLeftOrRight at construction, and the bottom button
  * dismisses the panel. ShowPopupWindow must run first because it creates the window the close
  * handler dismisses. Drawing fills the area above the close button, plus a sliver of it, with the
- * toolbar background and outlines the sides and top.
+ * toolbar background and outlines the sides and top. A round badge with the letter of the selected
+ * team, A or B, is drawn over the top left corner of the upper button, because the teams can
+ * exchange ends and the panel's position does not tell which team it acts on.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
@@ -25,6 +27,9 @@
 
 	private ToolbarButton mCancelTimeoutBtn = null;
 	private ToolbarButton mCloseBtn = null;
+
+	// Used for the disc, the ring and the letter of the team badge.
+	private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ToolbarPopupWindow mPopupWindow = null;
 	
@@ -60,6 +65,8 @@
 		super(pContext);
 		mFloorballScoreboardView = pFloorballScoreboardView;
 		mLeftOrRight = pLeftOrRight;
+		mBadgePaint.setTextAlign(Paint.Align.CENTER);
+		mBadgePaint.setFakeBoldText(true);
 		setWillNotDraw(false);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +101,38 @@
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
 	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The buttons are drawn first, so that the badge lies on top of the cancel button.
+		super.dispatchDraw(canvas);
+		DrawTeamBadge(canvas);
+	}
+	
+	private void DrawTeamBadge(Canvas canvas)
+	{
+		// With a 48 x 48 px cancel button the margin is 3 and the diameter 18, so the badge covers
+		// 3..21 in both directions from the button's top left corner.
+		int side = Math.min(mCancelTimeoutBtn.getWidth(), mCancelTimeoutBtn.getHeight());
+		int margin = side * 1/16;
+		int diameter = side * 3/8;
+		float radius = diameter / 2f;
+		float centerX = mCancelTimeoutBtn.getLeft() + margin + radius;
+		float centerY = mCancelTimeoutBtn.getTop() + margin + radius;
+		
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgePaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
+		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		
+		mBadgePaint.setStyle(Paint.Style.STROKE);
+		mBadgePaint.setColor(Settings.Instance.GetToolbarEdgeColor());
+		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		
+		// The ascent is negative, so this baseline centers the letter vertically in the badge.
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgePaint.setTextSize(diameter * 3/4);
+		float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+		canvas.drawText(mLeftOrRight ? "A" : "B", centerX, baseline, mBadgePaint);
+	}
 }
